Loading the loan list relies on loan and search data that can change or differ partway through. A loan in payment is recognised by id but then looked up by full equality, so one changed field in the fetched loan fails the whole list. When repayment continues, the saved search and the loans in payment are read several times. A loan can therefore drop out of the list, and analytics can name a different search from the one that ran. Each load should work from one consistent view and show any loan in payment with its paid amount. The three asynchronous loads should also stop repeating their launch and failure handling. Failure results stay as they are.

The most concrete fault is in toLoanItems. It decides that a loan is in payment by checking its loanId against getLoanIds(), but it then fetches the paying entry with first and an equality test on the whole LoanDebt. These are two different questions. When the id matches and any other field differs, first finds nothing and throws NoSuchElementException.

Suppose the provider holds loan 2 with a debt of 5000, and the list being shown contains loan 2 with a debt of 4500. Today the id check passes, no entry equals the listed loan, and the exception ends the mapping for every loan in the list. On the history and token paths the exception handler passes it to handleErrorResult, so the user gets a failure screen instead of the loans. In submitSelection there is no such handler, so the exception goes straight to the caller.

With the new lookup, the same loan 2 is matched by loanId alone. It becomes an InPayment item with the amount from the paying entry, while the issue time and product type still come from the listed loan, as they do now. Loans 1 and 3 beside it stay Regular. When the two LoanDebt objects are equal, which is the only case that works today, the item is built from the same values as before.

The second weakness is how often loadDebts asks for the same facts. The filter calls getLoanIds() inside its lambda, so loanDebtsProvider runs once per fetched loan. It runs again for existingLoans, and toLoanItems then calls it for every item, plus once more for each loan in payment. With fetched ids 1, 2 and 3, loan 2 in payment and a merged list of three, that makes three reads, then one, then four: eight in total for one screen.

Those reads have to agree for the result to be correct. If loan 2 leaves the provider after the filter has dropped it but before existingLoans is read, the merge receives loans 1 and 3 and an empty list. Loan 2 is then missing from the screen altogether, and existsLoans is reported as false. Whether the provider really changes off the main thread still has to be checked, but nothing in these lines guards against it, and a single read removes the question.

The saved search has a wider window, because a suspending fetch sits in the middle of it. loadDebts reads searchParamsProvider and historyIdProvider before the request, and sendRequest then reads searchParamsProvider again and calls getSearchId() after it. If the history id is null at the start, the request goes out as MANUAL. If an id of 7 has been stored by the time the response arrives, the event can name search 7 for a request that never used it. Passing the values the request was made with makes the event describe that request.

So I want one reading of the loans in payment per load, held in a small private class called LoansInPayment. It carries the LoanDebt list that the merge needs and a findItem function that returns an InPayment item or null. The function captures the provider's entries, so the class does not have to expose them, and toLoanItems reduces to taking that item or building a Regular one. I keep the first entry when several share a loanId, which is close to what first does now.

A smaller repair would be to replace first with firstOrNull and fall back to a Regular item. That stops the exception, but it presents a loan that is being paid as one waiting for payment, which is worse than a visible failure. Keeping the equality test and only tolerating a miss would still leave two definitions of the same loan. The loanId is already what the filter in loadDebts uses, so I make it the only criterion.

When each value is read matters. The search params and history id are read before the fetch, because they define the request. The loans in payment are read after it, as they are now, because a payment may start while the request is running and the list should reflect that. Reading them at the very start of the load would be just as consistent, but more out of date.

The three asynchronous paths also repeat the same shape: set InProgress, call runInScope, and launch with a handler that rethrows anything that is not an Exception and sends the rest to handleErrorResult. I move that into launchLoad, so loadHistory, loadByToken and loadDebts contain only their fetch and what they do with it. Setting InProgress stays the first step, outside the coroutine, because dispatchState relies on it to ignore repeat calls. The missing search params error is still raised inside the block, so it still reaches the handler.

The end of each path is shared too: compute the accrual flag, publish Content, then send the event. showLoanDebts does that and takes the event as a lambda. I considered one common call to trackDataCheckContinue with every argument, but the paths pass different subsets and leave the others to that method's defaults. Filling those in here would mean assuming what the defaults are, so each path keeps its own call with the arguments it passes today. The one shift is that submitSelection now computes the flag just before publishing Content rather than just after, as the other paths already do.

Compatibility is straightforward. The constructor is untouched, so RepaymentViewModel2 is still supplied by AggregateProviderFactory2 and keyed by class in LoanDebtListComponent as before. The public load methods keep their signatures. toLoanItems keeps its one-argument form, which takes its own reading, and a private overload accepts a reading already made. sendRequest is private, so I can give it the search params and history id directly.

Failure tracking is deliberately left alone. handleErrorResult still asks getSearchId() when the failure arrives, and it has to work even when loadDebts fails before any history id has been read. Changing it would mean carrying partly known search data through the exception path, which is a separate decision. The class comment and the comments about the handler and the whole-object lookup do need rewriting, because they describe the structure that is going away.

Tests should pin down the mismatch first: a provider entry for loan 2 whose LoanDebt differs in one field must give Content with an InPayment item carrying the entry's amount. For loadDebts, a provider that returns loan 2 on its first call and nothing afterwards must still give a list containing loan 2 as InPayment, and existsLoans must be true. Another test should change the saved params and history id during the fetch and expect the event to carry the original token and id. Finally, a failing fetch on each of the three asynchronous paths should still end in handleErrorResult's state, since they now share one handler.

@@ -1,11 +1,12 @@
 /*
  * Loads a borrower's loan debts for one navigation mode, turns them into screen state, and sends
  * user actions to analytics and the router. The fixed searchState decides the load path.
- * dispatchState sends it to a direct list, a history reload, a token fetch, or loadDebts. Each
- * async path sets InProgress, fetches through dispatchLoadRequest or the token source, then builds
- * Content with buildState and toLoanItems. Failures become Error or InvalidTokenError through
- * handleErrorResult. The click handlers read mutableState to decide whether to act, and
- * loanDebtsProvider supplies the loans already in payment, which are shown as InPayment items.
+ * dispatchState sends it to a direct list, a history reload, a token fetch, or loadDebts. The
+ * async paths run through launchLoad, which sets InProgress and turns failures into Error or
+ * InvalidTokenError with handleErrorResult. Every path, the direct list included, ends in
+ * showLoanDebts, which builds Content and then tracks the result. The click handlers read
+ * mutableState to decide whether to act. loanDebtsProvider supplies the loans already in payment;
+ * each load reads it once, as LoansInPayment, and shows those loans as InPayment items.
  */
 package unnamed
 
@@ -109,54 +110,38 @@
      * dispatchState uses this path for OpenByLoanDebtList.
      */
     fun submitSelection(selectedLoans: List<LoanDebt>) {
-        mutableState.value = buildState(selectedLoans)
-        eventTracker.trackDataCheckContinue(selectedLoans, isIndexationLoans = hasAccruals(selectedLoans))
-    }
-
-    /**
-     * Always requests RepaymentType.HISTORY, whatever historyId holds. Setting InProgress first
-     * makes dispatchState ignore repeat calls while the fetch runs.
+        showLoanDebts(selectedLoans) { isIndexationLoans ->
+            eventTracker.trackDataCheckContinue(selectedLoans, isIndexationLoans = isIndexationLoans)
+        }
+    }
+
+    /**
+     * Always requests RepaymentType.HISTORY, whatever historyId holds.
      */
     fun loadHistory(savedParams: BorrowerIdentifier.BorrowerIdentityKey, historyId: Long) {
-        mutableState.value = RepaymentState3.InProgress
-        val launchTarget = runInScope {
+        launchLoad {
             val loanDebts = dispatchLoadRequest(savedParams, RepaymentType.HISTORY)
-            val hasPaymentIndexation = hasAccruals(loanDebts)
-            mutableState.value = buildState(loanDebts)
-            eventTracker.trackDataCheckContinue(
-                loanDebts,
-                searchHistoryId = historyId,
-                isIndexationLoans = hasPaymentIndexation,
-            )
-        }
-        // Throwables that are not Exceptions are rethrown. Only Exceptions reach handleErrorResult
-        // and become Error or InvalidTokenError state.
-        launchTarget.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleErrorResult(throwable)
-            },
-            block = launchTarget.block,
-        )
-    }
-
+            showLoanDebts(loanDebts) { isIndexationLoans ->
+                eventTracker.trackDataCheckContinue(
+                    loanDebts,
+                    searchHistoryId = historyId,
+                    isIndexationLoans = isIndexationLoans,
+                )
+            }
+        }
+    }
+
+    /**
+     * If this fails, tracking in handleErrorResult uses the token because searchState is
+     * OpenByToken on this path.
+     */
     fun loadByToken(token: String) {
-        mutableState.value = RepaymentState3.InProgress
-        val launchTarget = runInScope {
+        launchLoad {
             val loanDebts = tokenRepository.fetchManually(token)
-            val hasPaymentIndexation = hasAccruals(loanDebts)
-            mutableState.value = buildState(loanDebts)
-            eventTracker.trackDataCheckContinue(loanDebts, token, isIndexationLoans = hasPaymentIndexation)
-        }
-        // The handler works as in loadHistory, but tracking in handleErrorResult will use the
-        // token because searchState is OpenByToken on this path.
-        launchTarget.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleErrorResult(throwable)
-            },
-            block = launchTarget.block,
-        )
+            showLoanDebts(loanDebts) { isIndexationLoans ->
+                eventTracker.trackDataCheckContinue(loanDebts, token, isIndexationLoans = isIndexationLoans)
+            }
+        }
     }
 
     /**
@@ -305,28 +290,52 @@
     }
 
     fun loadDebts() {
-        mutableState.value = RepaymentState3.InProgress
-        val launchTarget = runInScope {
+        launchLoad {
+            // error throws IllegalStateException, which is an Exception, so launchLoad shows it as
+            // Error state.
             val searchParams = searchParamsProvider()
-            if (searchParams == null) {
-                // error throws IllegalStateException, which is an Exception, so the handler below
-                // shows it as Error state.
-                error("Unable to continue repayment without saved search params")
-            }
+                ?: error("Unable to continue repayment without saved search params")
             val historyId = historyIdProvider()
             // A non-null history id gives HISTORY; a null one gives MANUAL.
             val loanDebts = dispatchLoadRequest(searchParams, historyId.toRepaymentTypeOf())
+            // Read after the fetch, so a payment started while it ran is taken into account.
+            val loansInPayment = readLoansInPayment()
+            val existingLoans = loansInPayment.loanDebts
+            val existingLoanIds = existingLoans.map { it.loanId }
             // Drops fetched loans that are already in payment, since those come back through
             // existingLoans. For example, fetched ids [1, 2, 3] with loan 2 paying leaves [1, 3]
             // to merge with loan 2's stored debt.
-            val newLoanDebts = loanDebts.filter { it.loanId !in getLoanIds() }
-            val existingLoans = loanDebtsProvider().map { it.loanDebt }
+            val newLoanDebts = loanDebts.filter { it.loanId !in existingLoanIds }
             val resultList = loanMerger.merge(newLoanDebts, existingLoans)
-            val hasPaymentIndexation = hasAccruals(resultList)
-            mutableState.value = buildState(resultList)
-            // existsLoans is true when at least one loan was already in payment before this load.
-            sendRequest(resultList, existingLoans.isNotEmpty(), hasPaymentIndexation)
-        }
+            showLoanDebts(resultList, loansInPayment) { isIndexationLoans ->
+                // existsLoans is true when at least one loan was in payment once the fetch ended.
+                sendRequest(resultList, searchParams, historyId, existingLoans.isNotEmpty(), isIndexationLoans)
+            }
+        }
+    }
+
+    /**
+     * The when is exhaustive over the identifier variants. The token variant ignores type and uses
+     * the manual token fetch.
+     */
+    private suspend fun dispatchLoadRequest(searchParams: BorrowerIdentifier, type: RepaymentType): List<LoanDebt> {
+        return when (searchParams) {
+            is BorrowerIdentifier.ContractIdentifier -> loadByContract(searchParams, type)
+            is BorrowerIdentifier.DocumentIdentifier -> loadByDocument(searchParams, type)
+            is BorrowerIdentifier.PhoneIdentifier -> loadByPhone(searchParams, type)
+            is BorrowerIdentifier.NameIdentifier -> loadByName(searchParams, type)
+            is BorrowerIdentifier.TokenIdentifier -> tokenRepository.fetchManually(searchParams.token)
+        }
+    }
+
+    /**
+     * Setting InProgress first makes dispatchState ignore repeat calls while the load runs.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        mutableState.value = RepaymentState3.InProgress
+        val launchTarget = runInScope { load() }
+        // Throwables that are not Exceptions are rethrown. Only Exceptions reach handleErrorResult
+        // and become Error or InvalidTokenError state.
         launchTarget.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
@@ -334,20 +343,6 @@
             },
             block = launchTarget.block,
         )
-    }
-
-    /**
-     * The when is exhaustive over the identifier variants. The token variant ignores type and uses
-     * the manual token fetch.
-     */
-    private suspend fun dispatchLoadRequest(searchParams: BorrowerIdentifier, type: RepaymentType): List<LoanDebt> {
-        return when (searchParams) {
-            is BorrowerIdentifier.ContractIdentifier -> loadByContract(searchParams, type)
-            is BorrowerIdentifier.DocumentIdentifier -> loadByDocument(searchParams, type)
-            is BorrowerIdentifier.PhoneIdentifier -> loadByPhone(searchParams, type)
-            is BorrowerIdentifier.NameIdentifier -> loadByName(searchParams, type)
-            is BorrowerIdentifier.TokenIdentifier -> tokenRepository.fetchManually(searchParams.token)
-        }
     }
 
     private fun handleErrorResult(error: Exception) {
@@ -375,15 +370,33 @@
         }
     }
 
+    /**
+     * Publishes Content first and then calls track with whether any loan has a matching accrual.
+     */
+    private fun showLoanDebts(
+        loanDebts: List<LoanDebt>,
+        loansInPayment: LoansInPayment = readLoansInPayment(),
+        track: (isIndexationLoans: Boolean) -> Unit,
+    ) {
+        val hasPaymentIndexation = hasAccruals(loanDebts)
+        mutableState.value = buildState(loanDebts, loansInPayment)
+        track(hasPaymentIndexation)
+    }
+
+    /**
+     * searchParams and historyId are the values the request was made with, not a new reading.
+     */
     private fun sendRequest(
         resultList: List<LoanDebt>,
+        searchParams: BorrowerIdentifier,
+        historyId: Long?,
         existsLoans: Boolean,
         isIndexationLoans: Boolean,
     ) {
-        // A token is sent only when the saved search params are a TokenIdentifier; otherwise null
-        // is passed.
-        val tokenIdentifier = searchParamsProvider() as? BorrowerIdentifier.TokenIdentifier
-        eventTracker.trackDataCheckContinue(resultList, tokenIdentifier?.token, existsLoans, getSearchId(), isIndexationLoans)
+        // A token is sent only when the search params are a TokenIdentifier; otherwise null is
+        // passed.
+        val tokenIdentifier = searchParams as? BorrowerIdentifier.TokenIdentifier
+        eventTracker.trackDataCheckContinue(resultList, tokenIdentifier?.token, existsLoans, historyId, isIndexationLoans)
     }
 
     /**
@@ -408,8 +421,8 @@
      * Both the sharing link and deep-link visibility come from the first Regular item of the built
      * list.
      */
-    private fun buildState(loanDebts: List<LoanDebt>): RepaymentState3.Content {
-        val loanDebtItems = toLoanItems(loanDebts)
+    private fun buildState(loanDebts: List<LoanDebt>, loansInPayment: LoansInPayment): RepaymentState3.Content {
+        val loanDebtItems = toLoanItems(loanDebts, loansInPayment)
         return RepaymentState3.Content(
             loanDebtItems = loanDebtItems,
             sharingLink = findRepaymentLink(loanDebtItems),
@@ -419,21 +432,14 @@
 
     // Loans already being paid are shown with the paid amount instead of the schedule
     fun toLoanItems(loanDebts: List<LoanDebt>): List<RepaymentState> {
-        // Membership is checked by loanId, but the paying entry is found by equality of the whole
-        // LoanDebt. first throws if no paying entry is equal to it.
+        return toLoanItems(loanDebts, readLoansInPayment())
+    }
+
+    private fun toLoanItems(loanDebts: List<LoanDebt>, loansInPayment: LoansInPayment): List<RepaymentState> {
         return loanDebts.map { loanDebt ->
-            if (getLoanIds().contains(loanDebt.loanId)) {
-                val payingDebt = loanDebtsProvider().first { it.loanDebt == loanDebt }
-                RepaymentState.InPayment(
-                    loanDebt.loanIssueTime,
-                    payingDebt.amount,
-                    productMapper.map(loanDebt.loanProduct.type),
-                )
-            } else {
-                // Loans not in payment get a full schedule from buildSchedule, and the debt is
-                // kept for its repayment link.
-                RepaymentState.Regular(buildSchedule(loanDebt), loanDebt)
-            }
+            // Loans not in payment get a full schedule from buildSchedule, and the debt is kept
+            // for its repayment link.
+            loansInPayment.findItem(loanDebt) ?: RepaymentState.Regular(buildSchedule(loanDebt), loanDebt)
         }
     }
 
@@ -465,7 +471,23 @@
      */
     fun findAccrualDebt(loanDebt: LoanDebt) = accrualMapper.find(loanDebt.accruals)?.debt
 
-    private fun getLoanIds() = loanDebtsProvider().map { it.loanDebt.loanId }
+    private fun readLoansInPayment(): LoansInPayment {
+        val payingDebts = loanDebtsProvider()
+        return LoansInPayment(
+            loanDebts = payingDebts.map { it.loanDebt },
+            findItem = { loanDebt ->
+                // Matched by loanId only, because the other fields of a fetched loan may differ
+                // from the debt stored when its payment started.
+                payingDebts.firstOrNull { it.loanDebt.loanId == loanDebt.loanId }?.let { payingDebt ->
+                    RepaymentState.InPayment(
+                        loanDebt.loanIssueTime,
+                        payingDebt.amount,
+                        productMapper.map(loanDebt.loanProduct.type),
+                    )
+                }
+            },
+        )
+    }
 
     private fun hasAccruals(loanDebts: List<LoanDebt>): Boolean {
         // True when the accruals of at least one loan give a non-null match from accrualMapper.
@@ -508,5 +530,13 @@
         jobCanceller.clear()
     }
 
+    /**
+     * One reading of loanDebtsProvider. findItem returns null for a loan that is not in payment.
+     */
+    private class LoansInPayment(
+        val loanDebts: List<LoanDebt>,
+        val findItem: (LoanDebt) -> RepaymentState.InPayment?,
+    )
+
     companion object
 }
